The launcher that starts the mirror under Robolectric repeats itself in several places. Both launch tests spell out the same wait-then-print ending. The fake cameras are registered with two copies of the same three steps. The "is the app's preview running" check is written once in the wait and again in the screen printout. The main-looper idle call appears twice in the wait loop. Each of these should be written only once, so the phone setup and the preview condition cannot drift apart. The printed output and the helpers other tests already call must stay exactly as they are.

The class plays the phone's part for the mirror: it registers a back and a front camera with ShadowCamera, starts the activity either on its own or embedded in a plain host activity, spins the main looper until the camera preview runs, and prints the view tree plus brightness and camera state. The work is right, but several pieces of it are written out twice. Some other tests lean on these helpers, at least startInToolbox, so the shared parts are worth tidying.

The first repetition is in the two test methods. start and inToolbox both call addFrontCamera, obtain an activity, call awaitPreview and then printScreen with that activity. Only the middle step differs. I pull the last two steps into a private show(Activity) method, so each test reads as set up cameras, start, show. Java evaluates the argument before calling show, so show(startInToolbox()) still starts the host and the mirror before awaitPreview begins spinning the looper. The order is unchanged, and IOException from startInToolbox still reaches inToolbox's throws clause.

The second repetition is in addFrontCamera. It builds a Camera.CameraInfo, sets facing and passes it to ShadowCamera.addCameraInfo twice, once for id 0 with CAMERA_FACING_BACK and once for FRONT_CAMERA with CAMERA_FACING_FRONT. A private addCamera(int id, int facing) takes those three lines. I keep clearCameraInfo first and register the back camera before the front one, because the open loop depends on meeting a non-front camera at 0 before it finds the front one at 1. The rest of addFrontCamera, including the preview sizes, the zoom flag and the returned parameters, stays as it is. I considered a table of facings indexed by id, but two cameras don't justify that, and the ids carry meaning of their own.

The third repetition matters most. awaitPreview's condition is appCamera() != null && shadowOf(appCamera()).isPreviewing(), and printScreen later tests camera != null && shadowOf(camera).isPreviewing() on its own copy. These are the same question written two ways. The lambda also calls appCamera twice per check, and appCamera reads the private mCamera field through ReflectionHelpers each time. The camera is opened on the app's own thread, so in principle the field can change between the two reads. That is probably harmless today, but it is needless. I add previewingCamera(), which reads the field once and returns the camera when its shadow is previewing, or null otherwise. awaitPreview becomes a wait for previewingCamera() != null, and printScreen asks previewingCamera() for its camera and branches on null.

I leave appCamera as it is. Its comment about renaming mCamera still holds, and other tests probably call it directly to inspect a camera that is open but not previewing. I make previewingCamera package-private like appCamera and awaitPreview, since it is the natural question for sibling tests to ask. The two new setup helpers, show and addCamera, stay private because they only serve this class.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(), once inside the loop and once after it. A small private idleMainLooper() names what both lines do. The loop bounds stay at 500 rounds of a 10 ms sleep, the InterruptedException still becomes an AssertionError, and the final idle with its comment about tasks posted as done became true still runs after the loop, whether it ended by success or by timeout.

Some examples show the behaviour is the same. Suppose the app has not opened its camera yet, so mCamera is null. The old condition short-circuits on appCamera() != null and yields false. The new one gets null from previewingCamera and also yields false, so await idles, sleeps and tries again. Suppose instead the camera is open but stopped. The old printScreen fails isPreviewing and prints "camera preview: not running". The new one gets null from previewingCamera and prints the same line.

Now take the camera previewing at the size addFrontCamera's comment expects for a 470/320 screen. Before and after, printScreen prints "camera preview: running at 720x480, turned " followed by the shadow's display orientation. The size still comes from camera.getParameters().getPreviewSize() and the orientation from shadowOf(camera), on the camera object the check returned.

The edge case to watch is the timeout. If the preview never starts, await still returns silently after its rounds plus one last idle. show then goes on to printScreen, which reports "not running", as the old tests did. Nothing new can throw, because previewingCamera guards null before calling shadowOf, just as both old conditions did.

The existing callers need nothing, since startInToolbox, addFrontCamera, appCamera, awaitPreview, await and printScreen keep their names, signatures and results. If I sharpen anything in tests, it is worth pinning down that after awaitPreview in MirrorActivityTest, previewingCamera() returns the same object as appCamera(). That proves the new helper answers the same question the old inline checks asked.

@@ -40,17 +40,19 @@
 	@Test
 	public void start() {
 		addFrontCamera();
-		MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-		awaitPreview();
-		printScreen(mirror);
+		show(Robolectric.buildActivity(MirrorActivity.class).setup().get());
 	}
 
 	@Test
 	public void inToolbox() throws IOException {
 		addFrontCamera();
-		Activity host = startInToolbox();
+		show(startInToolbox());
+	}
+
+	/** Waits for the camera preview, then prints the screen of the activity that holds the mirror. */
+	private static void show(Activity window) {
 		awaitPreview();
-		printScreen(host);
+		printScreen(window);
 	}
 
 	/**
@@ -79,15 +81,18 @@
 		return host;
 	}
 
+	/** Registers a camera facing the given way under the given id. */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
 	/** A back camera and a front one that can't zoom; gives the front one's parameters, which the app's camera shares. */
 	static Camera.Parameters addFrontCamera() {
 		ShadowCamera.clearCameraInfo();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(FRONT_CAMERA, front);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		Camera.Parameters params = Camera.open(FRONT_CAMERA).getParameters();
 		// Ratios of 1.78, 1.5 and 1.33; a 470/320 screen picks 720x480.
 		params.set("preview-size-values", "1280x720,720x480,640x480");
@@ -102,8 +107,14 @@
 		return ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
 	}
 
+	/** The camera that the app holds open, if its preview is running, or null. */
+	static Camera previewingCamera() {
+		Camera camera = appCamera();
+		return camera != null && shadowOf(camera).isPreviewing() ? camera : null;
+	}
+
 	static void awaitPreview() {
-		await(() -> appCamera() != null && shadowOf(appCamera()).isPreviewing());
+		await(() -> previewingCamera() != null);
 	}
 
 	/** Runs the main looper until done holds: the camera is opened on the app's own thread. */
@@ -111,7 +122,7 @@
 		// At most 500 rounds of 10 ms, about 5 s. A timeout returns without failing and leaves the
 		// caller's asserts to report it.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -119,14 +130,19 @@
 			}
 		}
 		// One last idle runs tasks posted as done became true, such as the opened callback.
+		idleMainLooper();
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void printScreen(Activity window) {
 		printView(window.findViewById(android.R.id.content), "");
 		System.out.println("screen brightness: " + window.getWindow().getAttributes().screenBrightness);
-		Camera camera = appCamera();
-		if (camera != null && shadowOf(camera).isPreviewing()) {
+		Camera camera = previewingCamera();
+		if (camera != null) {
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			System.out.println("camera preview: running at " + size.width + "x" + size.height
 					+ ", turned " + shadowOf(camera).getDisplayOrientation());
